The test sketch can only send plain mouse events. Tests cannot press shift, control or alt together with a click or drag, so any shape behaviour that depends on held keys cannot be exercised. Tests should be able to send mouse events with modifier keys held.

Today `mouse(id, x, y, button)` builds the `MouseEvent` modifiers from the button alone. `BUTTON1` gives `BUTTON1_DOWN_MASK` and `BUTTON3` gives `BUTTON3_DOWN_MASK`. Any other button gives 0. That value goes to the constructor unchanged, so every event the tests send reports `isShiftDown()`, `isControlDown()` and `isAltDown()` as false. Nothing a caller passes can change that. A handler that treats shift-click or ctrl-drag differently therefore has no test path through this helper.

I want the existing four-argument method to stay exactly as it is for its many callers. The panel, slider, labeller, shape and colour picker tests all use it. So it becomes a one-line delegation to a new five-argument overload that passes no keys. The overload takes the extra modifiers as extended masks such as `MouseEvent.SHIFT_DOWN_MASK` and ORs them into the button mask before building the event. I chose extended masks over the old `SHIFT_MASK` style for two reasons. The button part already uses extended masks, and the `MouseEvent` constructor derives the old-style modifiers from the extended ones when only extended ones are given. So both `getModifiers()` and `isShiftDown()` see the key. The other option the code suggests is a boolean per key. I did not take it because it would grow the signature for every key and would still miss meta or alt-graph.

Example: `mouse(MOUSE_PRESSED, 50, 50, BUTTON1)` today passes modifiers 1024 (`BUTTON1_DOWN_MASK`), and `isShiftDown()` is false. It still does after the change, because it delegates with 0. `mouse(MOUSE_PRESSED, 50, 50, BUTTON1, SHIFT_DOWN_MASK)` passes 1024 | 64 = 1088, so the event reports both button 1 and shift. With `NOBUTTON` and `CTRL_DOWN_MASK`, the result is an event with only ctrl set.

The dispatch by `id` is untouched, so the same handlers are reached as before. A caller could put button masks into the keys argument. That only adds bits the event would accept anyway, so I leave it unchecked and document the argument as key masks. A test can pin down two things. A shift-press reaches the shapes with `isShiftDown()` true. The four-argument form still delivers events with no key set.

@@ -60,8 +60,20 @@
      * @param button MouseEvent.BUTTON1, BUTTON3 or NOBUTTON
      */
     public void mouse(int id, int x, int y, int button) {
+        mouse(id, x, y, button, 0);
+    }
+
+    /**
+     * Sends a mouse event as mouse(id, x, y, button) does, with modifier keys held down.
+     * 
+     * @param id MouseEvent.MOUSE_PRESSED, MOUSE_DRAGGED, ...
+     * @param button MouseEvent.BUTTON1, BUTTON3 or NOBUTTON
+     * @param keys extended key masks such as MouseEvent.SHIFT_DOWN_MASK | CTRL_DOWN_MASK, or 0
+     */
+    public void mouse(int id, int x, int y, int button, int keys) {
         int mods = button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK
                 : button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : 0;
+        mods |= keys;
         MouseEvent e = new MouseEvent(this, id, System.currentTimeMillis(), mods, x, y, 1, false, button);
         if (id == MouseEvent.MOUSE_PRESSED) mousePressed(e);
         else if (id == MouseEvent.MOUSE_RELEASED) mouseReleased(e);
